In the choice list, setting an item's select flag does not recolour its row until the row is bound again, and nothing clears the previously selected item. Let callers make one item the single selected choice, with affected rows redrawn immediately, so users see what they picked.

The row colour is decided at bind time by reading choiceItem.select, and the comment there already admits that changing the flag has no visible effect until the row is bound again. The only refresh next to it is setData, which takes a whole list and ends in notifyDataSetChanged. A caller that wants a single selected choice therefore has to clear the old flag, set the new one and then find some way to trigger a rebind. ReportDialog fills the adapter with a list of reports through setData, and picking one of several is probably what such a dialog needs.

I add a selectOnly method to the adapter, because the adapter holds both the items and the positions that notifyItemChanged requires. Turning select into a property that notifies by itself would need every item to know its adapter and position. Calling setData again with the same list would work for the colour, but it rebinds everything and still leaves clearing the old flag to the caller.

Take three items where only the first has select set to true, and suppose the third is picked. Today, setting the third flag leaves both colours as they were, and after a later rebind the first and third rows are both drawn as selected. With selectOnly, the first flag becomes false, the third becomes true, and positions 0 and 2 are notified, while position 1 is left alone.

The chosen row is notified even if its flag is already true, because a click handler may have set select itself just before the call, and skipping that row would leave the old colour on screen. The cost is one redundant rebind when the selected row is picked again. An item that is not in the list must not wipe the current selection, so that case returns early. Matching is by identity, since two choices could carry the same text. A test should pin down the flags and notified positions for the three-item case, the flag set beforehand, and the foreign item. Existing callers see no difference, because setData and the colour condition stay as they are.

@@ -42,7 +42,8 @@
 
         holder.binding.textView.text = choiceItem.txt
 
-        // Changing select only changes the colour after the row is bound again.
+        // Changing select only changes the colour after the row is bound again; selectOnly
+        // takes care of both.
         if (choiceItem.select) {
             holder.binding.textView.setTextColor(
                 resolveColorAttr(
@@ -82,6 +83,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes choiceItem the only selected item and redraws the rows this affects. The chosen row
+     * is always redrawn, as its handler may already have set select. An item that is not in the
+     * list leaves the selection as it is.
+     */
+    fun selectOnly(choiceItem: ChoiceItem) {
+        if (items.none { it === choiceItem }) return
+        items.forEachIndexed { index, item ->
+            val chosen = item === choiceItem
+            if (chosen || item.select) {
+                item.select = chosen
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     class ChoiceViewHolder(val binding: SimpleChooseItemBinding) :
         RecyclerView.ViewHolder(binding.root)
